The feedback onboarding screen always accents the fourth of its five progress dots, because that position is fixed in the code. If the onboarding order changes, or the screen is shown at another point in the flow, the dots show the wrong step and the screen cannot be reused without copying it. The screen should be able to be created with the step it represents, and that choice must survive the fragment being recreated. Creating it the way it is created today must still accent the fourth dot. A step outside the five dots should fall back to that default rather than leave every dot plain.

Today the dot loop walks the five ids dot1 through dot5 and gives small_accent_dot to the one where i == 3 and small_dot to the rest. The comment beside it says index 3 marks this as the fourth of the five steps. The screen's position in the onboarding flow is therefore a literal in the view setup, and the fragment has no way to be told otherwise. That literal is the gap I want to close: the step this screen stands for is knowledge about the flow, not about the feedback texts, and it should come from whoever builds the fragment.

The natural Android way to give a fragment a construction-time value is its arguments Bundle. A constructor parameter is wrong because the framework recreates fragments through the public no-arg constructor after configuration changes or process death, and the value would be lost. A setter that writes a field has the same problem. Arguments are saved and restored with the fragment, so a step chosen once is still there when onViewCreated runs again after a rotation. I add a static newInstance(int stepIndex) factory that builds the fragment and stores the index under a public key. Other code can also fill that key directly if it already builds its own arguments.

The no-arg constructor stays public and untouched. ActionClickListener casts its target to FeedbackFragment, and whatever currently creates the screen probably uses the plain constructor. Both must keep working and must keep seeing the fourth dot accented. So the default has to be 3, and a missing Bundle or a missing key must resolve to it. I put that default in a named constant next to the key, so the default step is stated once rather than buried in the loop condition.

The reading of the value lives in a small private helper, resolveStepIndex, which takes the dot count. It returns the argument if present, else the default. If the value is negative or not below the count, it returns the default as well. I pass dotIds.length rather than a literal 5 so the bound follows the array the loop actually walks. I considered clamping out-of-range values to the nearest end instead. But clamping a 7 to the last dot would claim the user is on the final step, which is a guess. Falling back to the screen's own default is at least what the screen showed before, so an out-of-range value changes nothing visible.

The loop keeps its shape: it still skips null dots and still chooses between the same two drawables. The only change is that it compares i against the resolved stepIndex instead of 3. The comment that names index 3 as the fourth step would become false, so I rewrite it to say the dot at stepIndex is the one accented. The header comment at the top of the file also says the dots have "the fourth accented". I amend it to say the fourth is the default and newInstance can choose another.

I deliberately leave the ActionClickListener ordinal 5 alone. It sits next to the dots and also looks like a position, but it is what the listener receives to decide what the button does. Nothing here says it tracks the dot index, and coupling the two would change button behaviour for existing callers. The texts, the "Continuer" label, and the AppUtils header calls are likewise untouched.

Some examples. With the fragment built by the plain constructor, getArguments() is null, resolveStepIndex(5) returns 3, and dot4 gets small_accent_dot while dot1, dot2, dot3 and dot5 get small_dot, exactly as now. With newInstance(1), the Bundle holds 1, which lies in 0..4, so dot2 is accented and dot4 is plain. Under the present lines that call does not exist, and there is no way to get dot2 accented. With newInstance(7) or newInstance(-1), the value fails the range check, the helper returns 3, and dot4 is accented again rather than every dot being plain, which is what a raw i == 7 comparison would produce.

A Bundle with other keys but not the step key also works. getInt with the default argument returns 3 there. Someone else's arguments therefore do not disturb the dots. Because the key is public, a caller that adds it to an existing Bundle gets the same effect as the factory.

A test should pin down four cases: no arguments gives the fourth dot accented; newInstance with each of 0 through 4 accents exactly that dot and leaves the other four plain; out-of-range values on both sides fall back to the fourth; and the index survives recreation, which a fragment scenario can check by recreating after a state change and reading the dots again. It should also confirm that the button still carries a listener and that the three texts still land in header, horizontal_header and horizontal_description.

@@ -1,7 +1,8 @@
 /*
  * Fills the standard_fragment layout for the feedback step of onboarding: app name, version and
  * description from AppUtils, a "Continuer" button label, three fixed texts about support and
- * suggestions, and five progress dots with the fourth accented. The button gets an
+ * suggestions, and five progress dots with one accented: the fourth unless newInstance chose
+ * another step. The button gets an
  * ActionClickListener with ordinal 5 and the root view. Missing ids are skipped by setTextById
  * rather than failing.
  */
@@ -23,6 +24,25 @@
 import com.sytanex.prefixebloqueur.R;
 
 public class FeedbackFragment extends Fragment {
+
+    /** Argument key holding the zero-based index of the progress dot to accent. */
+    public static final String ARG_STEP_INDEX = "step_index";
+
+    /** The feedback step is the fourth of five unless the arguments say otherwise. */
+    static final int DEFAULT_STEP_INDEX = 3;
+
+    /**
+     * Builds the fragment for a chosen step position, kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    @NonNull
+    public static FeedbackFragment newInstance(int stepIndex) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_INDEX, stepIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -55,11 +75,12 @@
         }
 
         int[] dotIds = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5};
+        int stepIndex = resolveStepIndex(dotIds.length);
         for (int i = 0; i < dotIds.length; i++) {
             ImageView dot = view.findViewById(dotIds[i]);
             if (dot != null) {
-                // Index 3 accented marks this as the fourth of the five steps.
-                dot.setImageResource(i == 3 ? R.drawable.small_accent_dot : R.drawable.small_dot);
+                // The dot at stepIndex is accented to mark the current step; the rest stay plain.
+                dot.setImageResource(i == stepIndex ? R.drawable.small_accent_dot : R.drawable.small_dot);
             }
         }
 
@@ -67,6 +88,19 @@
         if (button != null) {
             button.setOnClickListener(new ActionClickListener(this, view, 5));
         }
+    }
+
+    /**
+     * Reads the step index from the arguments, falling back to the default when none was given
+     * or when the value does not name one of the dotCount dots.
+     */
+    private int resolveStepIndex(int dotCount) {
+        Bundle args = getArguments();
+        int stepIndex = args != null ? args.getInt(ARG_STEP_INDEX, DEFAULT_STEP_INDEX) : DEFAULT_STEP_INDEX;
+        if (stepIndex < 0 || stepIndex >= dotCount) {
+            return DEFAULT_STEP_INDEX;
+        }
+        return stepIndex;
     }
 
     /**
